Leaving the no-camera screen for login waits on the session check, and nothing tracks what the user does in the meantime. Pressing back twice before the check answers opens login twice. Pressing back and then tapping add camera still throws the user out to login once the answer comes, in the middle of what they just chose. Several back actions in a row should open login only once, and choosing add camera should call off a leave that is still waiting. An ordinary single back press must keep working, including a retry when an earlier check never answered.

Every way out of this screen ends in onBackPressed, which hands ensureSession a callback that goes straight to navigateToLogin. The activity is not finished at that point, as the comment there says, so the screen stays alive and clickable until the callback runs. The callback carries no memory of why it was registered and checks nothing when it fires. Whatever the user has done since the press, login opens.

That hurts in two ways. Take two back presses while the check is pending: two callbacks are registered, and each calls navigateToLogin. Because login opens in a fresh task, the second launch probably replaces the first login screen, along with anything already typed into it. The other case is a back press followed by a tap on add camera. onAddCameraClick calls showNoCamerasDialog at once, and then the late callback opens login over it, although the user's most recent choice was to stay and add a camera.

The obvious remedy is to ignore back while a check is pending, but I don't want that. Nothing here says that ensureSession always runs its callback; if a failed check simply stays silent, a guard of that kind would leave back dead with no way to retry. So each press should still start its own check, and the decision belongs at the moment an answer arrives. I keep a loginRequested field that a back action sets, that the first answer uses up, and that add camera clears. An answer that finds no open request does nothing.

Under the present lines, back, back, answer, answer gives two calls to navigateToLogin. With the request tracked, the first answer finds loginRequested true, sets it to false and navigates, and the second finds it false and returns, so there is one call. For back, add camera, answer, the present lines show the dialog and then open login; afterwards the tap sets the field to false before the dialog is shown, and the answer is dropped. A plain back and answer opens login in both versions.

One gap remains if only that field exists. When the session is already good, ensureSession may well answer immediately, so the request is used up before a quick second press lands, and that press would open login again while the first launch is still taking over the display. A second field, loginOpened, covers this: it is set just before navigation, and onBackPressed returns early while it holds. It must not outlive a launch that never took the screen away, so onResume clears it. If the user ever comes back to this same instance, back works again.

The thread of the callback also matters now. The old code only started an activity, while the new code reads and writes fields that click handlers touch as well. I don't know which thread the session manager answers on, so the callback goes through runOnUiThread. On the main thread that runs immediately and keeps today's order; from another thread it posts the work, which also means two answers cannot both see an open request.

I considered dropping the request whenever the screen stops, which would cover more ways of moving on. But the session check might itself put another screen in front, and then a legitimate leave would be lost. Clearing only on add camera ties the cancellation to an explicit choice. Recreation during a pending check is a limit I accept: the old instance keeps its own open request and still opens login as it does now, and a tap on the new instance cannot withdraw it.

Other screens, such as the welcome one, start this activity through createIntent, and nothing about that changes. A test should use a session manager stub that holds its callbacks. It should pin one login launch for two presses with two answers, none for back then add camera then the answer, one when add camera is followed by another back, and one when the first check never answers but the second does. A stub that answers synchronously should also yield a single launch for two quick presses.

@@ -3,7 +3,8 @@
  * message and button label, then wires the buttons. The add-camera button routes through
  * ZoneRouter only when the alert configuration allows adding cameras. System back, the back arrow
  * and the back-to-login area all end in onBackPressed, which leaves for login through the session
- * manager. A resume may start the walkthrough on top.
+ * manager. Until the session manager answers, the leave is only a request: the first answer uses
+ * it up, and tapping add camera withdraws it. A resume may start the walkthrough on top.
  */
 package com.norlenex.nubo.feature.nocameralinked;
 
@@ -25,6 +26,14 @@
 
 public class NoCameraLinkedActivity extends BaseTrackedActivity {
     public Button addCameraButton;
+
+    // Set by a back action, cleared by the first session answer or by choosing to add a camera.
+    // An answer that finds it cleared must not open login. Main thread only, like loginOpened.
+    private boolean loginRequested;
+
+    // Set once login has been started, so a further back press during the transition does not
+    // start it again. Cleared on resume, when this screen is in front after all.
+    private boolean loginOpened;
 
     private void navigateToLogin() {
         Intent loginIntent = new Intent(NoCameraLinkedActivity.this, LoginActivity.class);
@@ -54,6 +63,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loginOpened = false;
         // Checked on every resume, not only at creation, so returning to this screen starts the
         // walkthrough again whenever the check still holds.
         if (WalkthroughPrefs.hasPendingWalkthrough()) {
@@ -63,9 +73,26 @@
 
     @Override
     public void onBackPressed() {
-        // The activity is not finished here; it leaves only when ensureSession runs the callback,
-        // which opens login in a fresh task.
-        M2Application.getSessionManager().ensureSession(() -> navigateToLogin());
+        if (loginOpened) {
+            return;
+        }
+        // The activity is not finished here; it leaves only when ensureSession runs the callback
+        // and the request is still open, which then opens login in a fresh task. A repeated press
+        // asks again instead of being ignored, in case an earlier check never answers.
+        loginRequested = true;
+        M2Application.getSessionManager().ensureSession(
+                () -> runOnUiThread(this::completeLoginRequest));
+    }
+
+    private void completeLoginRequest() {
+        // Either an earlier answer has already opened login, or the user chose to add a camera
+        // while the session check was still running.
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
+        loginOpened = true;
+        navigateToLogin();
     }
 
     public final void onBackToLoginClick(View v) {
@@ -77,6 +104,8 @@
     }
 
     public final void onAddCameraClick(View v) {
+        // The latest choice wins: a leave still waiting for its session check is called off.
+        loginRequested = false;
         showNoCamerasDialog();
     }
 
